Code that asks for an interaction through displayInteraction cannot say that it should give way to whatever the viewer already has on screen. A flexi that passes validation simply closes an open popup, which is wrong for low-priority interactions.

Callers of the overload that returns a Boolean should be able to pass onlyIfIdle = true. The call then returns false, and no view is recorded, if a flexi or popup is showing or a sequence is running. A step of a running sequence must not be blocked by that sequence itself. Without the option, behaviour stays as it is.

The Boolean-returning displayInteraction takes the id, type, options and a few flags, and none of those flags lets the caller express priority relative to what is on screen. After its opening log call it goes straight on to read the block state. Later it launches the once-per-user and capping bookkeeping, and nothing next to that launch asks whether something is already showing. For a flexi the effect is that an open popup is closed in its favour. That is a sensible default for important content, but a filler interaction has no way to ask for the opposite.

I want this to be a parameter and not a rule inside PrepareActivity, because the priority belongs to the individual request. A caller could check the state itself before calling, but displayInteraction is a suspend function, so that check can be out of date by the time the activity is ready. Only this function can ask again at the right moment. It also already returns false for requests that do not reach the screen, so a refusal fits the existing result and needs no new return type.

The parameter is onlyIfIdle, it comes last, and it defaults to false. Calls that use positional arguments keep their meaning, and calls that omit it skip both new conditions, because the && stops at the flag. I leave the overload that ignores the result alone. A refusal would be invisible there, and one more defaulted parameter on it could make some existing calls ambiguous between the two overloads. A call that names onlyIfIdle can only resolve to the Boolean version.

The meaning of "idle" needs care. anyActivity is the natural test for an ordinary request, since it covers a flexi, a popup and any sequence. Including sequences matters, because a sequence may be between two steps with nothing on screen, and a filler interaction should not slip into that gap. For a request that comes from a sequence, however, anyActivity would be true because of that very sequence, and no step could ever appear. So isBusyFor looks only at currentContent() when isInitiatedBySequence is true, and that list holds just the flexi and the popup.

The check has to run twice. The first one, right after the log call, avoids preparing an activity that is going to be refused anyway. The second one is needed because a popup can open while preparation is suspended. I put it directly before the bookkeeping launch, because that coroutine records the view even when the display fails later. A request that gave way must not use up a once-per-user or capping allowance for something the viewer never saw.

Take a flexi request while a popup is open and no sequence is running. Today it passes validation, the popup is closed and the call returns true. With onlyIfIdle = true, isBusyFor(false) returns anyActivity, which is true, so the call returns false at the first check and the popup stays. Now take a sequence step with isInitiatedBySequence = true and an empty screen. There currentContent() is empty, isBusyFor(true) is false, and the step goes ahead just as it does without the option.

Some cases follow from these definitions. A sequence step that sets the option while a flexi is still showing is refused, even if the flexi came from the same sequence, so such a caller has to wait for the flexi to close. With the SDK disabled, both anyActivity and currentContent() report nothing, so isBusyFor is false and the decision stays with PrepareActivity, as it is now. The key controller's call to closeAll() does not involve any of this. The comment that lists the reasons for a false result does need the new one, otherwise it would be incomplete.

Tests should pin down the default first: with a popup open and no option, the flexi still replaces it. With the option set, an open popup, a visible flexi and a running sequence should each give false, with no bookkeeping call. A sequence step on an empty screen should get through while its sequence runs. The most valuable case is a PrepareActivity fake that opens a popup before it returns, because only the second check catches that one.

@@ -125,7 +125,11 @@
     /**
      * Returns true only when the activity reached the flexi controller or the sequence manager. It
      * returns false when the use case disallows it, when an answered activity has a feedback time
-     * of 0, or when the type or activity is rejected.
+     * of 0, when the type or activity is rejected, or when onlyIfIdle makes it give way.
+     *
+     * By default a flexi closes an open popup and takes its place. With onlyIfIdle = true the
+     * request gives way instead: it is refused, and no view is recorded, while a flexi or a popup
+     * is showing or a sequence is running. See isBusyFor for requests that come from a sequence.
      */
     suspend fun displayInteraction(
         id: String,
@@ -135,12 +139,22 @@
         isInitiatedByClock: Boolean = false,
         isInitiatedBySequence: Boolean = false,
         itgInteractionSavedState: ITGInteractionSavedState? = null,
-        disregardBlockUnblock: Boolean = false
+        disregardBlockUnblock: Boolean = false,
+        onlyIfIdle: Boolean = false
     ): Boolean {
         Logger.d(
             javaClass.simpleName,
             "displayInteraction $id $type $isRetry isInitiatedBySequence=$isInitiatedBySequence"
         )
+
+        // Refused up front, so that nothing is prepared for a request that has to give way.
+        if (onlyIfIdle && isBusyFor(isInitiatedBySequence)) {
+            Logger.d(
+                javaClass.simpleName,
+                "displayInteraction gives way to the activity that is already running"
+            )
+            return false
+        }
 
         // The stored block state matters only in AUTO mode. Any other mode, or a missing manager,
         // counts as UNBLOCKED.
@@ -215,6 +229,16 @@
             }
         }
 
+        // Checked again, because other content may have appeared while the activity was being
+        // prepared. This comes before the bookkeeping, so a refused request is not recorded as viewed.
+        if (onlyIfIdle && isBusyFor(isInitiatedBySequence)) {
+            Logger.d(
+                javaClass.simpleName,
+                "displayInteraction gives way to an activity that appeared during preparation"
+            )
+            return false
+        }
+
         //Add to once per user and capping
         lifecycleScope.launch {
             // Runs in a separate coroutine that is not awaited. The view is recorded even if
@@ -241,6 +265,20 @@
     //endregion
 
     //region Private
+
+    /**
+     * Tells whether an onlyIfIdle request has to give way. An ordinary request gives way to a
+     * flexi, a popup or any sequence, even when that sequence shows nothing at the moment. A
+     * request that comes from a sequence gives way only to a flexi or a popup, because its own
+     * sequence would otherwise always block it. The result is false when the SDK is disabled.
+     */
+    private fun isBusyFor(isInitiatedBySequence: Boolean): Boolean {
+        return if (isInitiatedBySequence) {
+            currentContent().isNotEmpty()
+        } else {
+            anyActivity
+        }
+    }
 
     private fun completeDisplayInteraction(
         activityType: ActivityType,
